The one-line address shown for a location falls apart outside the domestic case. A foreign address arrives with its own city, state and zip values, yet the line ignores them and stops after the street details. A missing street prints the word "null", and blank parts leave stray separators. The line should show the foreign city, state and zip when no domestic city or state came, preferring the foreign zip over the ordinary one, and should skip missing or blank parts cleanly. Complete domestic addresses must read exactly as today, and a location with nothing to show still returns its street value unchanged.

getFullAddress starts from getAddress() and concatenates number, neighbourhood, city name, state slug and zip, each behind a null check. Its own comment says that the international fields are never included. Those fields do exist: internationalCity, internationalState and internationalZipCode are mapped from JSON keys. So a location that carries its place only in those three values loses all of it in the one method whose purpose is to describe the location in a line.

A concrete foreign case makes it plain. Take address "Baker Street", number 221, no neighbourhood, no city or state object, no zipCode, internationalCity "London" and internationalZipCode "NW1". The present code gives "Baker Street, 221", which names no city at all. With the new code the same location gives "Baker Street, 221, London, NW1". The state is absent there, so neither it nor its dash appears.

The second weakness sits in the very first statement. fullAddress is assigned getAddress() with no check, and string concatenation turns a null into the text "null". With a null address, number 12 and neighbourhood "Centro", the result today is "null, 12- Centro". I want "12- Centro". This matters more once foreign addresses are covered, because a location that knows only its foreign city would otherwise read "null, London".

The third weakness is that the checks look only for null. An empty neighbourhood after "Rua A, 12" yields "Rua A, 12- " followed by whatever comes next, so with a city named X the line contains "- , X". A city object whose name is null also prints "null". These share a cause with the missing street: every branch writes its separator without asking whether there is text on either side of it. One place should own that decision, and I give it to a small appendPart helper.

appendPart receives the line so far, a separator and a candidate part. If the part has no text, nothing is written, separator included. If the line is still empty, the part goes in without a separator. Otherwise the separator comes first. hasText treats null and whitespace-only strings as no text, but a part that passes is written as received and not trimmed, so a value with text keeps its exact characters.

The domestic format looks odd, with "- " pressed against the preceding part, and it is tempting to tidy it. I leave it alone. The comment documents it with an example, and screens or tests may depend on it. The two separators become the constants COMMA and DASH with the same characters as the literals, so Rua A, 12, Centro, city X, state SP and zip 01000 still give "Rua A, 12- Centro, X- SP, 01000". Foreign addresses use the same separators in the same order, which keeps one rule for the whole line.

Next comes the question of when a location counts as foreign. I could fall back part by part: use the foreign state whenever the domestic state is null, and so on. That risks mixing: a record with a domestic city, no state object and a leftover foreign state would suddenly read as a hybrid. I prefer one decision for the whole location. isInternational is true only when both the city and state objects are absent and at least one of the three international values has text. Any location with a domestic city or state keeps the domestic reading.

The country object would be the more direct signal, and I consider it. But deciding by it would mean knowing which country counts as domestic and how the response identifies it, and I would have to check that first. Tying the rule to the values that are actually going to be printed is safer, and it works when the country is missing. The country itself stays out of the line, as does the complement.

The zip needs a slightly different rule from the city and state. Today a location without a city or state still shows zipCode if it has one, and I do not want a foreign record with only the ordinary zip filled in to lose it. So getZipText returns the international code when the location is foreign and that code has text, and zipCode otherwise. One consequence is that calling setZipCode on a foreign location with its own code does not alter the displayed line, so I document that on the setter.

I also think about changing the public getters so that getZipCode or getCity return the foreign values themselves. That would be wrong here. LocationUpdateRequest copies getZipCode() through TextUtils.toAsciiAlphanumeric and takes resource URIs from getCity() and getState() when they are not null, so altered getters would change what goes into an update. The choice between domestic and foreign therefore belongs in separate helpers that only the display line uses.

Those helpers are private for a reason beyond tidiness. The class is Serializable, and when Java computes a default stream identifier it takes non-private methods into account but not private ones, nor private static fields. Keeping appendPart, hasText, isInternational and the three text helpers private, and the constants private static, means that previously serialized instances are not put at risk by a display change. Gson skips static fields by default, so the constants do not enter the JSON either.

The return value with nothing to show needs care. At present, a location with a null address and no other parts returns null, and one with an empty address and no other parts returns the empty string. A plain toString on the builder would turn the null into an empty string, which a caller checking for null would notice. So when the line is empty I return getAddress() as it is. A null street whose only companion is a blank neighbourhood now gives null too, where the present code gives "null- ".

The number is an Integer, so it has no blank form, and it keeps its null check before being turned into text. Zero is still printed, as now. City names and state slugs are read through getCity().getName() and getState().getSlug(), the same calls the present code makes, and getCityText and getStateText return null when the object is absent, which appendPart then skips.

Tests should pin the complete domestic line character for character, then the foreign example above, then a foreign location with a state so that the dash appears. They should also cover a null street followed by a number, blank parts in the middle, a foreign location with only zipCode set, and one with both codes where the foreign one wins. A domestic city alongside a leftover foreign state should show no foreign text. The last case is the empty location, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Serializable address that Gson fills from JSON, including city, state and country response
- * objects and coordinates. getFullAddress joins the present parts into one display line.
+ * objects and coordinates. getFullAddress joins the present parts into one display line, using
+ * the international city, state and zip code when no domestic city or state was received.
  * hasLatLong tells whether usable coordinates were received. The only setters are for complement,
  * number, neighbourhood and zip code, which lets callers edit those parts in place.
  */
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class Location implements Serializable {
+
+    private static final String COMMA = ", ";
+    private static final String DASH = "- ";
 
     private String address;
     @SerializedName("address_complement")
@@ -23,6 +27,9 @@
     private CityResponse city;
     private CountryResponse country;
     private Integer id;
+    /**
+     * The international fields are free text that stands in for city, state and zip code abroad.
+     */
     @SerializedName("international_city")
     private String internationalCity;
     @SerializedName("international_state")
@@ -41,6 +48,16 @@
     @SerializedName("zip_code")
     private String zipCode;
 
+    /**
+     * A part without text is skipped along with its separator, and the first part that has text
+     * is written without a separator.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (hasText(part)) {
+            line.append(line.length() > 0 ? separator : "").append(part);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -57,37 +74,39 @@
         return city;
     }
 
+    private String getCityText() {
+        if (isInternational()) {
+            return getInternationalCity();
+        }
+        return getCity() != null ? getCity().getName() : null;
+    }
+
     public CountryResponse getCountry() {
         return country;
     }
 
     /**
-     * Each optional part is appended only when non-null, in a fixed order: number, neighbourhood,
-     * city name, state slug, zip. Commas precede the number, city and zip, and "- " precedes the
-     * neighbourhood and state. Rua A, 12, Centro, city X, state SP and zip 01000 give "Rua A, 12-
-     * Centro, X- SP, 01000". Complement, country and the international fields are never included.
+     * Each part is appended only when it has text, in a fixed order: street, number,
+     * neighbourhood, city name, state slug, zip. Commas precede the number, city and zip, and
+     * "- " precedes the neighbourhood and state, except for whichever part comes first. Rua A,
+     * 12, Centro, city X, state SP and zip 01000 give "Rua A, 12- Centro, X- SP, 01000".
+     * An international location shows its international city, state and zip in the same places.
+     * Complement and country are never included.
      */
     public String getFullAddress() {
-        String fullAddress = getAddress();
-
+        StringBuilder line = new StringBuilder();
+
+        appendPart(line, COMMA, getAddress());
         if (getAddressNumber() != null) {
-            fullAddress += ", " + getAddressNumber();
-        }
-        if (getNeighborhood() != null) {
-            fullAddress += "- " + getNeighborhood();
-        }
-        if (getCity() != null) {
-            // The city contributes its name, while the state below contributes its slug.
-            fullAddress += ", " + getCity().getName();
-        }
-        if (getState() != null) {
-            fullAddress += "- " + getState().getSlug();
-        }
-        if (getZipCode() != null) {
-            fullAddress += ", " + getZipCode();
-        }
-
-        return fullAddress;
+            appendPart(line, COMMA, getAddressNumber().toString());
+        }
+        appendPart(line, DASH, getNeighborhood());
+        appendPart(line, COMMA, getCityText());
+        appendPart(line, DASH, getStateText());
+        appendPart(line, COMMA, getZipText());
+
+        // With nothing to show, the street goes back as received, null included.
+        return line.length() > 0 ? line.toString() : getAddress();
     }
 
     public Integer getId() {
@@ -126,10 +145,24 @@
         return state;
     }
 
+    private String getStateText() {
+        if (isInternational()) {
+            return getInternationalState();
+        }
+        return getState() != null ? getState().getSlug() : null;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
 
+    private String getZipText() {
+        if (isInternational() && hasText(getInternationalZipCode())) {
+            return getInternationalZipCode();
+        }
+        return getZipCode();
+    }
+
     /**
      * Coordinates count as present only when both are non-zero, so a location that Gson left at
      * the default 0 reports none.
@@ -138,6 +171,20 @@
         return latitude != 0 && longitude != 0;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A domestic city or state always wins, so leftover international text never mixes with it.
+     */
+    private boolean isInternational() {
+        return getCity() == null && getState() == null
+                && (hasText(getInternationalCity())
+                || hasText(getInternationalState())
+                || hasText(getInternationalZipCode()));
+    }
+
     public void setAddressComplement(String addressComplement) {
         this.addressComplement = addressComplement;
     }
@@ -150,6 +197,10 @@
         this.neighborhood = neighborhood;
     }
 
+    /**
+     * On an international location, getFullAddress shows this only if no international zip code
+     * was received.
+     */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
